Paging and row counting are what a table browser calls on every scroll, yet the table test only runs them against a two-row table. At that size an offset that is off by one, a last page that runs past the end of the table, or a page request that quietly returns the whole table cannot show up. The test should build a table of a few thousand rows. It should check that pages taken at the start, in the middle, at the end and past the end hold exactly the right ids, and that scrolling page by page visits every row once.

The fixture builds one schema with a table tb that holds two rows. propertiesAndRows checks paging on it. selectRowStr(1, 1) gives two rows, a leading row and the row with id 2, and selectRow(0, 10) gives two data rows. That is all the coverage the (offset, limit) overloads get. A viewer calls those overloads every time the user scrolls, and countLineNum every time a grid opens. They are the hot path of this class, and the present data is too small to show how they behave.

With two rows almost any paging bug passes. If the limit were ignored, selectRow(0, 10) would still give two data rows, because the table holds only two. If offset and limit were swapped, selectRowStr(1, 1) would still give the row with id 2. If a page past the end failed to come back empty, no case here would notice, because none asks for one. A large table separates these cases. On a 5000-row table, ignoring the limit turns a five-row page into five thousand rows, and that is exactly the cost the paging overloads exist to avoid.

So I want a second table in the fixture, big, filled with a generated series. I keep it apart from tb so that every count and name set that structure() and propertiesAndRows() assert about tb stays untouched. big gets its own primary key, and that index belongs to big, so getIndexNameSet on tb still gives only tb_name_idx. I put the row count in one constant, BIG_ROWS, set to 5000. The setUp SQL builds the series from it and the new test takes the count, the offset of the last pages and the scroll bound from it, but the middle offset, the last ids and the page size are written as literals.

The rows are inserted from generate_series(1, BIG_ROWS) in a single statement into a fresh table. A plain scan returns them in heap order, which is id order. The present test already relies on the same behaviour, since it expects the row with id 2 after offset 1 on tb. I do not add an ORDER BY of my own, because the test only goes through HHdbTable.

To keep the assertions readable I add a small helper, ids, that drops the leading row and collects the first column of each data row. The existing assertions show that selectRowStr returns a List<List<String>> whose first entry is the leading row, followed by data rows that start with the id column. The helper relies only on that. It needs ArrayList, so that import comes in next to the others.

Here is what the new test pins down, with concrete values. countLineNum is 5000. selectRowStr(0, 5) gives ids 1 through 5. selectRowStr(2500, 3) gives 2501, 2502 and 2503, so the offset counts skipped rows and the page starts right after them. selectRowStr(BIG_ROWS - 2, 5), which is offset 4998, gives only 4999 and 5000: the last page is cut short and does not wrap round or pad. selectRowStr(BIG_ROWS, 5) gives a list of size 1, just the leading row. selectRow(2500, 100) has size 101, one leading row plus a hundred data rows. If the limit were dropped, that size would be 2501, and the assertion would catch it at once.

The scroll case asks for pages of 1000 from offset 0 up to BIG_ROWS. It checks that each page holds 1000 ids and that those ids run on without a gap from the previous page. At the end the running counter must stand at BIG_ROWS + 1. This is the loop a grid really runs. It catches overlap between pages, pages that skip a row at a boundary, and any page that carries more than its limit.

I also compare getBytes for big against tb. Five thousand rows of text need far more pages than two rows do, even though tb has four indexes of its own. So big must report the larger size. That guards against a size query that looks at the wrong relation, such as the lookup that sameNameInOtherSchema already worries about for comments.

On tb itself I sharpen propertiesAndRows in two small ways. selectRowStr(0, 10) must give exactly ids 1 and 2 in that order, not just the right count. selectRowStr(2, 10), an offset equal to the row count, must give only the leading row. Both follow from the same paging contract and cost nothing to check on the small table.

I considered measuring the cost directly, for example by timing a page or by reading scan counters from the statistics views. Timing is flaky on shared build machines. The statistics views are reported asynchronously and depend on transaction boundaries that this fixture does not control. Counting the rows that come back is deterministic. On a table this size it still tells a page apart from the whole table, which is the property that matters for cost. I accept that a client that fetched every row and then sliced in memory would pass, and I do not claim more than that in the comments.

Setup cost stays small. One insert-select of 5000 short rows runs inside the setUp statement the fixture already executes, and it happens once per class because the method is annotated @BeforeClass. The other tests never touch big, so they run as before.

I update the header comment to mention the large table and what the new test checks there, so the description at the top stays true. No existing assertion is loosened or removed. tb keeps its two rows, its four constraints and its single trigger. The create, truncate and drop test still works only on tb2 and never touches big.

@@ -2,7 +2,9 @@
  * Builds table tb with a primary key, unique, check and exclusion constraints, an index, a user
  * trigger, a referencing child table, a comment and two rows. It checks what HHdbTable reports
  * about properties, rows, columns and constraints. It also checks that create, truncate, drop and
- * cascade drop work on a second table.
+ * cascade drop work on a second table. A third table, big, holds BIG_ROWS generated rows. On it the
+ * test checks that counting works and that paged reads give exactly the requested window at the
+ * start, middle and end, and past the end. Scrolling page by page must visit every row once.
  */
 package com.hh.frame.dbobj.hhdb;
 
@@ -12,6 +14,7 @@
 
 import com.hh.frame.dbobj.bean.ColDefineBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +24,9 @@
 
 public class HHdbTableTest extends HHdbFixture {
 
+	// Rows in the table big; large enough that a page is a small part of the table.
+	private static final int BIG_ROWS = 5000;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		open("t4_tab", "create table tb(id int primary key, name varchar(20) not null default 'x', code int"
@@ -29,7 +35,18 @@
 				+ " create index tb_name_idx on tb(name); create table child(pid int constraint fk_child references tb);"
 				+ " create function tf() returns trigger language plpgsql as $$begin return new; end$$;"
 				+ " create trigger tg before insert on tb for each row execute procedure tf();"
-				+ " comment on table tb is 'tab note'; insert into tb values (1, 'a', 1), (2, 'b', 2)");
+				+ " comment on table tb is 'tab note'; insert into tb values (1, 'a', 1), (2, 'b', 2);"
+				+ " create table big(id int primary key, note text);"
+				+ " insert into big select g, 'row ' || g from generate_series(1, " + BIG_ROWS + ") g");
+	}
+
+	// Drops the leading row and keeps the first column, the id, of each data row.
+	private static List<String> ids(List<List<String>> rows) {
+		List<String> ids = new ArrayList<>();
+		for (List<String> row : rows.subList(1, rows.size())) {
+			ids.add(row.get(0));
+		}
+		return ids;
 	}
 
 	private static HHdbTable table(String name) {
@@ -59,6 +76,36 @@
 		assertEquals("2", rows.get(1).get(0));
 		// (offset, limit), as in the other databases' tables
 		assertEquals(2, t.selectRow(0, 10).size() - 1);
+		assertEquals(Arrays.asList("1", "2"), ids(t.selectRowStr(0, 10)));
+		// An offset equal to the row count leaves only the leading row.
+		assertEquals(1, t.selectRowStr(2, 10).size());
+	}
+
+	@Test
+	public void pagesOfLargeTable() throws Exception {
+		HHdbTable t = table("BIG");
+		assertEquals(BIG_ROWS, t.countLineNum());
+		assertTrue(t.getBytes() > table("TB").getBytes());
+		// The first page starts at id 1, and a middle page starts right after the offset.
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids(t.selectRowStr(0, 5)));
+		assertEquals(Arrays.asList("2501", "2502", "2503"), ids(t.selectRowStr(2500, 3)));
+		// The last page is cut short at the end of the table, and a page past the end holds only
+		// the leading row.
+		assertEquals(Arrays.asList("4999", "5000"), ids(t.selectRowStr(BIG_ROWS - 2, 5)));
+		assertEquals(1, t.selectRowStr(BIG_ROWS, 5).size());
+		// selectRow honours the limit too: one leading row plus a hundred data rows, not the rest
+		// of the table.
+		assertEquals(101, t.selectRow(2500, 100).size());
+		// Scrolling in pages of 1000 visits every row once, in order, with no overlap between pages.
+		int expected = 1;
+		for (int offset = 0; offset < BIG_ROWS; offset += 1000) {
+			List<String> page = ids(t.selectRowStr(offset, 1000));
+			assertEquals(1000, page.size());
+			for (String id : page) {
+				assertEquals(String.valueOf(expected++), id);
+			}
+		}
+		assertEquals(BIG_ROWS + 1, expected);
 	}
 
 	@Test
